A muted viewer who taps the mute mask over the danmu input gets no response and has to work out the remaining time from the expiry shown on it. A tap should tell them how long the mute still lasts, or clear the mask if the mute has already expired.

Today setBlackTime makes blackmaskTv visible and gives it a click listener whose whole body is the tracking call. Taps are consumed, so nothing beneath the mask reacts, and nothing tells the viewer why. The mask text carries the formatted expiry, but that is a point in time, and the viewer has to subtract the current time to learn how long to wait. The listener is the natural place to answer, because a tap on the mask is exactly the moment somebody wants to type.

I want the tap to show a toast computed at that moment from endTime, the millisecond expiry that setBlackTime already derives from limitTime. Passing closeTime would be wrong, since it is measured when the mask goes up and is stale by the time of a later tap. A ticking countdown in the mask text would also work, but it needs a repeating callback that has to be stopped along with the mask, which is a lot of machinery for this need. The listener is set again on each call with a future expiry, so a newer mute brings its own endTime with it.

Rounding needs care. Truncating would announce zero minutes during the last minute, so I round up. With 90000 ms left, a tap today shows nothing; afterwards it says 禁言剩余2分钟. With 3900000 ms left it says 禁言剩余1小时5分钟. Exactly 600000 ms gives 10 minutes, not 11. Very long mutes come out as a large hour count, which is plain but correct.

The remaining time can also be zero or negative while the mask is still up. The timed hide probably rests on a delayed post, which does not count time the device spends asleep, so it can lag behind the wall clock. In that case a toast makes no sense, and the tap hides the mask instead. The tracking call stays and still runs on every tap. The comment saying that the listener only tracks taps becomes false and has to change. A test should pin the round-up at an exact minute and just above it, the switch to hours at 60 minutes, and a tap after expiry leaving the mask GONE with no toast.

@@ -692,10 +692,25 @@
     }
 
     /**
+     * Shows how long the mute still lasts, rounded up to whole minutes. If endTime (epoch ms) has
+     * already passed while the mask is still up, the mask is hidden instead.
+     */
+    private void showBlackRemaining(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            blackmaskTv.setVisibility(View.GONE);
+            return;
+        }
+        long minutes = (remaining + 59999L) / 60000L;
+        String hours = minutes >= 60 ? (minutes / 60) + "小时" : "";
+        ToastUtils.getInstance().showNewToast("禁言剩余" + hours + (minutes % 60) + "分钟");
+    }
+
+    /**
      * limitTime is in epoch seconds. For example, if now is N ms and limitTime is N/1000 + 600,
      * closeTime is 600000 ms and the mask stays up for ten minutes. An expiry at or before now
-     * does nothing, which leaves any current mask as it is. The click listener only tracks taps,
-     * so taps on the mask are consumed and do not reach views beneath it.
+     * does nothing, which leaves any current mask as it is. Taps on the mask are tracked and
+     * answered with the remaining time; they are consumed and do not reach views beneath it.
      */
     public void setBlackTime(long limitTime) {
         try {
@@ -707,6 +722,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
+                        showBlackRemaining(endTime);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
